The sports screen forgets where the child was whenever Android recreates it, for example on rotation. It always starts again at the first item: the picture and caption fall back to whatever the layout holds, the football clip plays, and the left arrow hides. This happens even when the child was on tennis or golf.

The screen should reopen on the same item, with the matching picture, caption, arrows and clip. A fresh start must behave exactly as it does now, including the fixed English caption in English mode. Moving forward and back must keep their current behaviour.

Today onCreate always sets counter to 1 and never looks at savedInstanceState. It deliberately sets no picture, and no caption except the fixed English "Football" text, because on a fresh start the layout already shows the first item. Nothing stores counter when the activity is torn down for a configuration change. After a rotation, the new instance therefore behaves exactly like a first launch. counter is 1, setupVisibilityOfButtons hides the left arrow, and outside English mode soundsOfAnimals plays the football clip.

The picture and caption are whatever the layout declares. They do not match the item the child was looking at. For a screen where a child pages through eight items, losing the position on every rotation is a real usability gap.

The fix is to save counter in onSaveInstanceState under a bundle key and read it back in onCreate. Reading it back is not enough, though. The restored screen also has to draw the right picture and caption. On a fresh start the layout supplies item 1, but for a restored counter of 5 nothing would put the swimming picture on screen.

The only code that knows how to draw an item is the pair of eight-case switch blocks inside Nexti and Prapa. They are identical line for line apart from indentation. I could add a third copy in onCreate, but that would triple the place where a new sport or a corrected picture has to be entered. The class comment on counter already warns that every switch must map the same number to the same item, which shows how fragile that duplication is.

Instead I introduce two parallel static int tables, one for the mipmap pictures and one for the caption strings. Both are in counter order, so item n sits at position n - 1. One private method, showCurrentItem, sets ivAnimal's image and tvNameOfAnimal's text from those tables. Nexti, Prapa and the restore path in onCreate all call that one method, so they cannot drift apart. The switches in Nexti and Prapa collapse to a single call, which keeps the ordering in each method unchanged.

In Nexti, setupVisibilityOfButtons still runs right after the increment, then the item is drawn, then the clip plays. In Prapa, the decrement comes first, then the draw, then the arrow refresh and the clip. Prapa still redraws and replays at counter 1, as its comment says.

I leave the switch in soundsOfAnimals alone. It already reads counter directly and works on every path, including the restore path. Turning it into a third table would be tidy, but it does nothing for the restore, so it stays as it is. The comment on counter must then stop claiming that "every switch" maps items. I reword it to say that the two tables and the soundsOfAnimals switch share the mapping at position counter - 1.

In onCreate, I start counter at 1 as before. If savedInstanceState is non-null, I read the stored int with a default of 1 and clamp it into 1 to 8 before using it. The bundle is written only by this class, so it should always hold a valid value. But an out-of-range value would make the table lookup throw an ArrayIndexOutOfBoundsException, and the soundsOfAnimals switch would match no case and call start on a null player. Clamping costs one line and makes both impossible. I use the literal 8, as Nexti and setupVisibilityOfButtons do, so the upper bound reads the same way everywhere.

After clamping, the restore path calls showCurrentItem. The language branch then changes slightly. Outside English mode, soundsOfAnimals runs as before, which now means the clip for the restored item rather than always football. In English mode, the fixed "Football" caption is applied only on a fresh start. On a restore it would be wrong for any item but the first. For a restored item 1 it would differ from what Prapa shows anyway, since Prapa uses the string resource for item 1.

So a restored English screen shows the same caption that paging would have shown. A fresh English screen still shows "Football" exactly as today. The comments around that block say the layout supplies item 1 and that the English text is fixed. I rewrite them so they describe both the fresh and the restored case. I also update the comment before the setupVisibilityOfButtons call in onCreate. It currently says counter is 1 at that point, which is no longer always true. That call already comes after counter is settled, so a restored item 8 correctly hides the right arrow and a restored middle item shows both.

Here is an example. A child pages forward three times to item 4 and rotates the device. Today, onCreate runs with counter 1. The picture and caption are whatever the layout declares, not karate. The left arrow disappears, and outside English mode the football clip plays. With the change, onSaveInstanceState stores 4. The new instance reads 4, and showCurrentItem sets R.mipmap.karate_sport and R.string.karate. Both arrows are visible, and the karate clip plays.

A second example is a fresh launch in English mode. savedInstanceState is null, so restored is false and counter stays 1. Nothing is drawn from the tables, no clip plays, and the caption is set to "Football". The left arrow hides as before, so this path is unchanged.

Some things I leave as they are. Each recreation still plays the clip again outside English mode. That matches what a fresh start does, and it means the child hears the item they are now looking at. onPause still shows a loaded interstitial during the rotation. That is separate ad behaviour that this task does not touch. The mediaPlayer field belongs to the old instance and is released in its onPause. The new instance starts with a null field, so soundsOfAnimals needs no special handling.

Nexti, Prapa and soundsOfAnimals keep their public names and signatures. The topic-screen test checks this activity with eight items, football as the first image and caption, golf as the last, and "Football" as the English start text. Those values come straight from the new tables and the unchanged fresh-start branch, so the test should still hold. I will still check that it does not depend on the switch structure.

A good new test would recreate the activity after paging to a middle item. It should assert that the same picture, caption and arrow visibility come back. A second test should page to item 8 and recreate, checking that the right arrow stays hidden. A third should confirm that an English-mode fresh start still reads "Football".

@@ -41,10 +41,45 @@
 
     /**
      * 1-based index of the item on screen. onCreate sets it to 1, and it stays within 1 to 8
-     * because Nexti increments only below 8 and Prapa decrements only above 1. Every switch in
-     * this class maps the same number to the same item.
+     * because Nexti increments only below 8 and Prapa decrements only above 1. The picture and
+     * caption tables below and the switch in soundsOfAnimals map the same number to the same
+     * item, at table position counter - 1.
      */
     int counter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores counter, so a recreated screen (after a
+     * rotation, for example) reopens on the same item.
+     */
+    private static final String KEY_COUNTER = "counter";
+
+    /**
+     * Picture for each item in counter order: entry 0 is item 1, entry 7 is item 8.
+     */
+    private static final int[] ITEM_IMAGES = {
+            R.mipmap.futboll_sport,
+            R.mipmap.basketball_sport,
+            R.mipmap.tennis_sport,
+            R.mipmap.karate_sport,
+            R.mipmap.swimming_sport,
+            R.mipmap.hockey_sport,
+            R.mipmap.bicycle_sport,
+            R.mipmap.golf_sport
+    };
+
+    /**
+     * Caption for each item, in the same order as ITEM_IMAGES.
+     */
+    private static final int[] ITEM_NAMES = {
+            R.string.futbolli,
+            R.string.basketbolli,
+            R.string.tenisi,
+            R.string.karate,
+            R.string.noti,
+            R.string.hokej,
+            R.string.ciklizmi,
+            R.string.golfi
+    };
     /**
      * Created in setupBannerAndInterstial and read in onPause, so onCreate must have created it
      * before the activity can pause.
@@ -66,20 +101,26 @@
         findViews();
         initializeAdmob();
         setupBannerAndInterstial();
-        // No picture is set here, and no caption except the English one below, so item 1 first
-        // appears as the layout holds it; only the counter is initialised.
+        // On a fresh start no picture is set here, and no caption except the English one below,
+        // so item 1 first appears as the layout holds it. A recreated screen reopens on the item
+        // that was showing, clamped to 1 to 8, and draws it from the tables.
         counter = 1;
-        // When the preference is false, the first clip plays at once. When it is true, no clip
-        // plays and the caption gets fixed English text, which later pages replace with string
-        // resources.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            counter = Math.max(1, Math.min(8, savedInstanceState.getInt(KEY_COUNTER, 1)));
+            showCurrentItem();
+        }
+        // When the preference is false, the clip for the current item plays at once. When it is
+        // true, no clip plays; on a fresh start the caption gets fixed English text, which later
+        // pages replace with string resources.
         if (!Prefs.getBoolean(SportetActivity.this, "isEnglish")) {
             soundsOfAnimals();
-        } else {
+        } else if (!restored) {
             tvNameOfAnimal.setText("Football");
         }
         onClicks();
         onTouchs();
-        // With counter at 1, this hides the left arrow and shows the right one.
+        // Matches the arrows to counter: at 1 the left one is hidden, at 8 the right one.
         setupVisibilityOfButtons();
         setupFont();
     }
@@ -253,40 +294,7 @@
             counter++;
             // Refreshed right after the increment, so going from 7 to 8 hides the right arrow.
             setupVisibilityOfButtons();
-            switch (counter) {
-                case 1:
-                    ivAnimal.setImageResource(R.mipmap.futboll_sport);
-                    tvNameOfAnimal.setText(R.string.futbolli);
-                    break;
-                case 2:
-                    ivAnimal.setImageResource(R.mipmap.basketball_sport);
-                    tvNameOfAnimal.setText(R.string.basketbolli);
-                    break;
-                case 3:
-                    ivAnimal.setImageResource(R.mipmap.tennis_sport);
-                    tvNameOfAnimal.setText(R.string.tenisi);
-                    break;
-                case 4:
-                    ivAnimal.setImageResource(R.mipmap.karate_sport);
-                    tvNameOfAnimal.setText(R.string.karate);
-                    break;
-                case 5:
-                    ivAnimal.setImageResource(R.mipmap.swimming_sport);
-                    tvNameOfAnimal.setText(R.string.noti);
-                    break;
-                case 6:
-                    ivAnimal.setImageResource(R.mipmap.hockey_sport);
-                    tvNameOfAnimal.setText(R.string.hokej);
-                    break;
-                case 7:
-                    ivAnimal.setImageResource(R.mipmap.bicycle_sport);
-                    tvNameOfAnimal.setText(R.string.ciklizmi);
-                    break;
-                case 8:
-                    ivAnimal.setImageResource(R.mipmap.golf_sport);
-                    tvNameOfAnimal.setText(R.string.golfi);
-                    break;
-            }
+            showCurrentItem();
             // soundsOfAnimals reads counter, so it must run after the increment and redraw.
             if (!Prefs.getBoolean(SportetActivity.this, "isEnglish")) {
                 soundsOfAnimals();
@@ -321,45 +329,21 @@
             counter -= 1;
         }
 
-        switch (counter) {
-            case 1:
-                ivAnimal.setImageResource(R.mipmap.futboll_sport);
-                tvNameOfAnimal.setText(R.string.futbolli);
-                break;
-            case 2:
-                ivAnimal.setImageResource(R.mipmap.basketball_sport);
-                tvNameOfAnimal.setText(R.string.basketbolli);
-                break;
-            case 3:
-                ivAnimal.setImageResource(R.mipmap.tennis_sport);
-                tvNameOfAnimal.setText(R.string.tenisi);
-                break;
-            case 4:
-                ivAnimal.setImageResource(R.mipmap.karate_sport);
-                tvNameOfAnimal.setText(R.string.karate);
-                break;
-            case 5:
-                ivAnimal.setImageResource(R.mipmap.swimming_sport);
-                tvNameOfAnimal.setText(R.string.noti);
-                break;
-            case 6:
-                ivAnimal.setImageResource(R.mipmap.hockey_sport);
-                tvNameOfAnimal.setText(R.string.hokej);
-                break;
-            case 7:
-                ivAnimal.setImageResource(R.mipmap.bicycle_sport);
-                tvNameOfAnimal.setText(R.string.ciklizmi);
-                break;
-            case 8:
-                ivAnimal.setImageResource(R.mipmap.golf_sport);
-                tvNameOfAnimal.setText(R.string.golfi);
-                break;
-        }
+        showCurrentItem();
         // Runs after the decrement, so leaving item 8 shows the right arrow again.
         setupVisibilityOfButtons();
         if (!Prefs.getBoolean(SportetActivity.this, "isEnglish")) {
             soundsOfAnimals();
         }
+    }
+
+    /**
+     * Draws the picture and caption for counter from the tables. Nexti, Prapa and a restored
+     * onCreate all go through here, so they always agree on what each item looks like.
+     */
+    private void showCurrentItem() {
+        ivAnimal.setImageResource(ITEM_IMAGES[counter - 1]);
+        tvNameOfAnimal.setText(ITEM_NAMES[counter - 1]);
     }
 
     /**
@@ -427,6 +411,15 @@
     }
 
     /**
+     * Stores the item on screen so onCreate can reopen on it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
      * After the default back handling, uses the same exit animation as the home button.
      */
     @Override
